The share board always shows the two in-app buttons, forward to chat and publish to Moments, next to WeChat and WeChat Moments. A screen has no way to offer only some of these. For example, it may want to share outward to WeChat alone, or offer only one of the in-app targets. Callers should be able to say, for each call, whether each of the two in-app buttons appears. Existing calls must keep their present behaviour and still show both buttons. The bundles sent to the in-app screens must stay exactly as they are.

Today share2 builds one ShareAction and attaches a web link for type 201 or an image for type 200. It then sets the display list to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE and calls addButton twice. One button uses the app_name string and the other uses the title_moment string. Both addButton calls are unconditional, so every board that opens has four entries. The caller controls what is shared but has no say in where it can go. All callers get the same two in-app destinations, whatever the content.

The callers are the QR code screen, which shares a code image with type 200, and the web bridge, which shares a page link with type 201. Both go through the same six-argument share2. A screen that wants a narrower board would have to copy the whole method. That duplicates the media setup and the listener, and those two pieces must stay in step with each other.

I want an option on the call, not a global switch. The class already keeps currentActivity in a static field, which is shared state that the next call overwrites. Adding more static flags would let one screen's choice leak into the next board another screen opens. Parameters are local to a single call, and since they are final the anonymous ShareBoardlistener can read them, just as it already reads shareType and the strings.

For compatibility I keep the six-argument share2 exactly as callers use it. It now delegates to a new eight-argument share2 and passes true for both new flags. The eight-argument version takes over the current body. Both existing call sites therefore compile unchanged and get the same four-entry board they get today.

I considered two other shapes. One was a single int bitmask. The other was a list of button identifiers. A bitmask needs constants that callers must learn, and a list invites entries the listener does not understand. There are exactly two in-app buttons, each with its own branch in onclick, so two booleans match the code's own structure one to one. They read clearly at the call site, as in false, true for "no forward, Moments only". A separate method per combination would multiply the body, which is the duplication I am trying to avoid.

Inside the body, each addButton call is wrapped in a check of its flag. The setDisplayList call is unchanged, so the WeChat targets are always listed. I am not adding control over the WeChat platforms, because the task does not ask for it and the comment above the display list says those are the only targets. I rewrite that comment so it still describes the keyword contract and adds that each in-app button appears only when its flag is set.

The click listener is the other half of the contract. It tells the added buttons apart only by snsPlatform.mKeyword, compared against the same string resources. If a button is not added, the board should never deliver its keyword. Still, I prefix each keyword comparison with its flag, showForwardButton for the app_name branch and showMomentButton for the title_moment branch. This keeps the two sides of the contract tied together in the code. A hidden button can never open ForwardActivity or MomentPublishActivity, even if a future change to the addButton block forgets a condition. A null share_media whose keyword is switched off then falls through and does nothing, just as an unknown keyword does today. I update the comment in that block to say so.

The bundle layout does not change. forwardShare is still true, shareType is always put, type 201 adds shareUrl, shareTitle, shareDesc and shareImage, and type 200 adds only shareImage. The receiving activities probably read these keys, so I leave both bundle-building branches alone. The else branch that shares to a platform through shareCallback is untouched as well. WeChat sharing behaves exactly as before, including its toasts through currentActivity.

Take the QR code case, with shareType 200 and an existing local file path. Today the board shows WeChat, WeChat Moments, the app_name button and the title_moment button. Tapping the title_moment button opens MomentPublishActivity with forwardShare true, shareType 200 and shareImage set to that path. Through the old signature the result is identical, because both flags are true. A call to the new share2 with false and true shows three entries, WeChat, WeChat Moments and the title_moment button. The tap on the Moments button produces the same bundle as before. No path leads to ForwardActivity.

Now take a link with shareType 201 and both flags false. Only the two WeChat entries appear. Picking WEIXIN runs setPlatform, setCallback(shareCallback) and share() on the ShareAction that carries the UMWeb. That is the same path as today. The null-media branch cannot be reached.

There are a few edge cases. A shareType other than 200 or 201 still attaches no media and still opens the board, and the flags only decide which extra buttons appear with it. With both flags false and such a type, the board shows two WeChat entries that would share an empty action. That matches today's behaviour for those entries and is not new. The flags do not touch currentActivity, which is still set before anything else. shareCallback and the listener can therefore rely on it as the file's header comment demands. I extend that header to mention that the in-app buttons can be left out per call.

For tests, I want to check four things. The six-argument share2 adds both buttons, as before. The eight-argument form with one flag false omits exactly that button's addButton call. The bundles produced for types 200 and 201 are byte-for-byte the same keys and values as now. A null-media click carrying the keyword of a disabled button opens no activity. These checks need a seam around ShareAction or an instrumented run, so checking the bundle contents and the listener guard matters most.

@@ -5,7 +5,8 @@
  * with a null SHARE_MEDIA comes from one of the added buttons and opens ForwardActivity or
  * MomentPublishActivity with a bundle. Any other click shares the same ShareAction to the chosen
  * platform, with shareCallback reporting the outcome. Because shareCallback and the click listener
- * read currentActivity, share2 must run before any of their callbacks fire.
+ * read currentActivity, share2 must run before any of their callbacks fire. Callers may leave out
+ * either in-app button per call; the WeChat targets are always listed.
  */
 package com.pelbenor.youyou.ui.activity.comm;
 
@@ -56,11 +57,21 @@
 	};
 
 	/**
+	 * Opens the board with both in-app buttons shown. Same as calling the full share2 with both
+	 * button flags set to true.
+	 */
+	public static void share2(final BaseTitleBarActivity openActivity, final int shareType, final String shareTitle, final String shareDesc, final String shareImageUrl, final String shareUrl) {
+		share2(openActivity, shareType, shareTitle, shareDesc, shareImageUrl, shareUrl, true, true);
+	}
+
+	/**
 	 * A shareType of 201 builds a web link and 200 builds an image. Any other value attaches no
 	 * media but still opens the board. The parameters are final so the click listener can put them
 	 * into bundles later.
+	 * showForwardButton and showMomentButton decide whether the in-app forward button and the
+	 * in-app Moments button are added to the board. The WeChat targets are always listed.
 	 */
-	public static void share2(final BaseTitleBarActivity openActivity, final int shareType, final String shareTitle, final String shareDesc, final String shareImageUrl, final String shareUrl) {
+	public static void share2(final BaseTitleBarActivity openActivity, final int shareType, final String shareTitle, final String shareDesc, final String shareImageUrl, final String shareUrl, final boolean showForwardButton, final boolean showMomentButton) {
 		currentActivity = openActivity;
 
 		// The board is shown without a title or indicator, on a light grey background.
@@ -106,19 +117,25 @@
 
 		// Only the two WeChat targets are listed. The first argument of each addButton is the
 		// keyword that onclick later compares against, so both sides must use the same string
-		// resource.
+		// resource. Each in-app button is added only when its flag is set, and onclick checks the
+		// same flag before acting on that keyword.
 		shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-		shareAction.addButton(ResourceUtils.getString2(R.string.app_name), ResourceUtils.getString2(R.string.app_name), "ic_share_app", "ic_share_app");
-		shareAction.addButton(ResourceUtils.getString2(R.string.title_moment), ResourceUtils.getString2(R.string.title_moment), "ic_share_moment", "ic_share_moment");
+		if (showForwardButton) {
+			shareAction.addButton(ResourceUtils.getString2(R.string.app_name), ResourceUtils.getString2(R.string.app_name), "ic_share_app", "ic_share_app");
+		}
+		if (showMomentButton) {
+			shareAction.addButton(ResourceUtils.getString2(R.string.title_moment), ResourceUtils.getString2(R.string.title_moment), "ic_share_moment", "ic_share_moment");
+		}
 
 		shareAction.setShareboardclickCallback(new ShareBoardlistener() {
 			@Override
 			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 				// The added buttons arrive with a null share_media and are told apart only by
-				// mKeyword. A keyword that matches neither string does nothing.
+				// mKeyword. A keyword that matches neither string, or whose button is switched
+				// off, does nothing.
 				if (share_media == null) {
 //                    社区分享
-					if (snsPlatform.mKeyword.equals(ResourceUtils.getString2(R.string.app_name))) {
+					if (showForwardButton && snsPlatform.mKeyword.equals(ResourceUtils.getString2(R.string.app_name))) {
 						// Bundle layout: forwardShare is true, shareType is always set, type 201
 						// adds the URL, title, description and image, and type 200 adds only
 						// shareImage. The Moments branch below builds the same layout.
@@ -134,7 +151,7 @@
 							bundle.putString("shareImage", shareImageUrl);
 						}
 						currentActivity.openActivityWithBundle(ForwardActivity.class, bundle);
-					} else if (snsPlatform.mKeyword.equals(ResourceUtils.getString2(R.string.title_moment))) {
+					} else if (showMomentButton && snsPlatform.mKeyword.equals(ResourceUtils.getString2(R.string.title_moment))) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("forwardShare", true);
                         bundle.putInt("shareType", shareType);
